Every weather response runs through the section check in `WeatherResponseHandler.onSuccess` before it is stored. That check does needless work. For each of the five sections (24‑hour forecast, index, condition, fifteen‑day forecast, air quality) it looks up the nested `data` object twice: once to test it for null and once more to reach the inner entry. The same three‑step test is also written out five times.

The check should do each lookup once per response. It must accept and reject exactly the same documents and show the same single error dialog. The stored raw text and the callback must not change.

Each successful response goes through the same sequence. The string is parsed into a `JSONObject`, five sections are checked, and then the raw text is written to the `Weather`, saved through `WeatherDao` and passed to the callback. This runs on every refresh for every place, so the validation is on a path that runs often. Waste there is paid every time.

Look at how each section is checked. For `forecast24hours`, the code calls `optJSONObject("forecast24hours")` and tests it for null. It then calls `optJSONObject("data")` and tests that for null. Then it calls `optJSONObject("data")` a second time to reach `optJSONArray("hourly")`. The other four sections use the same pattern. So a valid response costs four map lookups per section, twenty in total, and five of those repeat a lookup whose result was already in hand. None of them is expensive alone. But all of the repetition is avoidable, and the duplicated expressions also make the block longer than it needs to be. Each block also carries its own copy of the `showMessage("获取天气失败", context)` call and `return`.

I want each section walked once: fetch the section, fetch its `data` object once, then look up the expected entry with the right type. A small private static helper does this. It takes the root object, the section name, the inner key, and a flag saying whether the inner value must be an array or an object. The five checks become one condition joined with `||`, followed by a single `showMessage` and `return`. A valid response then costs three lookups per section, fifteen in total, with no repeated fetch of `data`.

Short-circuiting keeps the behaviour identical. Today the first failing section shows the dialog and returns, and the later sections are never examined. With `||`, evaluation also stops at the first helper call that returns false, and the sections are listed in the same order as now. The dialog text and the early return are the same. Nothing is saved on failure, so the header comment's promise that stored data has passed these checks still holds.

The type checks carry over exactly. `forecast24hours` expects `hourly` to be an array, and `forecast15days` expects `forecast` to be an array. `index`, `condition` and `aqi` expect `liveIndex`, `condition` and `aqi` to be objects. The helper uses `optJSONArray` or `optJSONObject` according to the flag, so a value of the wrong JSON type still comes back null and fails. If a `data` value is a string or an array instead of an object, `optJSONObject` returns null, and the helper rejects it just as the current code does.

I considered other approaches. One is to keep the five blocks and add a local for each `data` object. That removes the repeated lookup but leaves five near-identical blocks with five extra locals. Another is a static table of section specifications walked in a loop. That works, but it reads worse than five explicit calls and adds structure for a fixed list of five. A third is to avoid building the whole tree at all, since the callback side parses the raw text again. But the stored field is the raw string, and the callback relies on it. Changing what is stored or how it is parsed downstream goes beyond this handler's job and touches saved data, so I leave the parse as it is.

Here is a complete response, where every section has `data` with the expected array or object. The current code makes twenty lookups, passes all checks, stores the text, sets `refreshTime`, and inserts or updates depending on whether `weather.id` is -1. The new code makes fifteen lookups and then takes exactly the same storage path.

Now a response where `condition` is `{"data":{}}`. Currently the first two sections pass. For `condition`, the section and its `data` are found, then `data` is fetched again and `optJSONObject("condition")` returns null. The user sees "获取天气失败" and the method returns. Under the new code, the helper for `condition` finds the section and `data` once, gets null for the inner key, returns false, and the same message is shown with the same return. `forecast15days` and `aqi` are not examined in either version.

No caller-facing names change. The constructor, the public fields and `onFailure` stay as they are, and the helper is private. Code elsewhere constructs the handler with a place and a null callback, which still compiles and behaves the same, because the null check on `callback` sits after the save and is untouched. Malformed JSON still throws from the `JSONObject` constructor and reaches the catch, which shows the not-found dialog.

A test should feed a complete response and assert that the record is saved and the callback runs. It should then remove each of the five sections in turn, and separately remove each section's `data`, asserting the failure dialog and no save. It should also swap an array for an object, for example `hourly` given as an object, and `liveIndex` given as an array, to confirm the type distinction survives.

@@ -43,28 +43,13 @@
         try {
             //check to ensure good data
             JSONObject dataObjs = new JSONObject(data);
-            JSONObject forecast24hours = dataObjs.optJSONObject("forecast24hours");
-            if (forecast24hours == null || forecast24hours.optJSONObject("data") == null || forecast24hours.optJSONObject("data").optJSONArray("hourly") == null) {
-                WeatherUtils.showMessage("获取天气失败", context);
-                return;
-            }
-            JSONObject index = dataObjs.optJSONObject("index");
-            if (index == null || index.optJSONObject("data") == null || index.optJSONObject("data").optJSONObject("liveIndex") == null) {
-                WeatherUtils.showMessage("获取天气失败", context);
-                return;
-            }
-            JSONObject condition = dataObjs.optJSONObject("condition");
-            if (condition == null || condition.optJSONObject("data") == null || condition.optJSONObject("data").optJSONObject("condition") == null) {
-                WeatherUtils.showMessage("获取天气失败", context);
-                return;
-            }
-            JSONObject forecast15days = dataObjs.optJSONObject("forecast15days");
-            if (forecast15days == null || forecast15days.optJSONObject("data") == null || forecast15days.optJSONObject("data").optJSONArray("forecast") == null) {
-                WeatherUtils.showMessage("获取天气失败", context);
-                return;
-            }
-            JSONObject aqi = dataObjs.optJSONObject("aqi");
-            if (aqi == null || aqi.optJSONObject("data") == null || aqi.optJSONObject("data").optJSONObject("aqi") == null) {
+            // Sections are checked in order and the first failure stops the chain, so only one
+            // dialog is shown; each section's "data" object is looked up once.
+            if (!hasSectionEntry(dataObjs, "forecast24hours", "hourly", true)
+                    || !hasSectionEntry(dataObjs, "index", "liveIndex", false)
+                    || !hasSectionEntry(dataObjs, "condition", "condition", false)
+                    || !hasSectionEntry(dataObjs, "forecast15days", "forecast", true)
+                    || !hasSectionEntry(dataObjs, "aqi", "aqi", false)) {
                 WeatherUtils.showMessage("获取天气失败", context);
                 return;
             }
@@ -91,4 +76,22 @@
             WeatherUtils.showMessage("没有找到该地区的天气预报", context);
         }
     }
+
+    /**
+     * Checks that root[section].data[key] exists with the expected type, fetching each level
+     * only once.
+     *
+     * @param array true when the entry must be a JSON array, false when it must be an object
+     */
+    private static boolean hasSectionEntry(JSONObject root, String section, String key, boolean array) {
+        JSONObject sectionObj = root.optJSONObject(section);
+        if (sectionObj == null) {
+            return false;
+        }
+        JSONObject sectionData = sectionObj.optJSONObject("data");
+        if (sectionData == null) {
+            return false;
+        }
+        return array ? sectionData.optJSONArray(key) != null : sectionData.optJSONObject(key) != null;
+    }
 }
